Every card payment in these tests is for the same basket, a single apple at 2.50. The price of one item and the basket total are therefore always the same number, and so are the amounts of two payments in a row. A card payment that charges only the unit price, or a card screen that reads out the previous amount, would go unnoticed. The tests should also pay baskets of several apples and check the charged, stored and spoken amounts against them: online, after an offline payment, and on the speaking card screen.

The helper that fills and pays the basket, payBasketByCard, taps the apple tile exactly once before it looks up the card button. Nothing in its signature lets a test ask for more, and logIn, which pays the first basket so that the login screen opens, calls it in the same fixed way. Whatever goes through these two helpers is a sale of one apple.

That fixed basket hides a class of mistakes. With one apple at 2.50 the unit price is 2.50 and the basket total is 2.50, so an amount taken from the wrong one of the two still matches. It also makes consecutive payments indistinguishable. If a second payment picks up the first one's amount, the numbers agree anyway, and a check on either says nothing about where the amount comes from.

The speech helper shows this plainly. speakOnButton builds the expected instructions with the literal "2,50", and the speech test uses it for two payments in a row. A card screen that keeps reading the first payment's sentence satisfies the second check, because the sentence would be identical. The offline test has a similar blind spot: the uploaded transaction is expected to be 250, and the online payment that triggers the upload is also worth 250, so an upload carrying the online amount would pass.

I want the number of apples to be something a test can choose, with one as the default. payBasketByCard takes the count and repeats the tap on the tile, and logIn hands the count on. Calls that name no count still tap once, so they pay the same basket as today. An alternative is to put a second product with another price into the database setup, but that alters the data under every test in the class and still leaves each basket with one item. Repeating the tap is smaller and is what a seller does at the till.

For the online case I add a test that pays three apples. Under the present helper there is no way to express this, and the basket comes to 2.50 whichever value is charged. With three taps the total is 7.50 while the unit price stays 2.50. The test expects the stored sale's total to be 7.5, looks up its single payment, and expects the backend's transaction for that payment's code to be 7.5 as well. I write the figure out instead of only comparing the two with each other, because two equally wrong amounts would agree.

For the offline case I leave the payment taken offline at one apple and make the following online one two apples. The upload is still expected to be 250, but the online payment is now worth 5.00, so 250 can only be the offline amount. I also look at the online sale itself, which that stretch of the test does not do at present. The orders stored before going back online are remembered, the one new order is picked out by its id, and the transaction behind its payment must be 5.0. That pins both directions: the offline amount does not become the online one, nor the reverse.

For the speaking card screen, speakOnButton takes the expected amount as text, with "2,50" as its default so that the first payment's call stays as it is. The second payment in the speech test becomes two apples and expects "5,00". Today a repeated first sentence passes there; afterwards the spoken list would hold "2,50" where "5,00" is expected, and the comparison fails. The same value feeds the check that the instructions are shown on the screen, so the visible text is held to the new amount too.

I keep the amount as a string instead of deriving it from the count. Formatting a number inside the helper would mean choosing a locale and a pattern, which is the very thing the check is about, and the test would then partly verify its own formatting. The literal with the decimal comma is what the existing check already uses, and "5,00" follows the same shape.

Two things rest on code outside these helpers and have to be checked when the tests run. One is that tapping the same tile again raises the basket by another apple, and that the tile is still found once the basket also holds an entry for it. The other is that the online payment after the upload goes through to a stored sale. Both are probably so, since a seller taps a tile repeatedly and carries on selling once the network is back. If either is not, the explicit totals fail visibly instead of letting a smaller basket slip through.

No existing expectation is dropped. The helper's comment speaks of a basket of one apple, which stops being true, so it has to describe the chosen count, and the same goes for the comment on logIn. The wait before the next sale stays where it is, because the second basket is still finished with the same button.

@@ -156,9 +156,12 @@
 
     private fun texts(activity: Activity) = views(activity.window.decorView).filterIsInstance<TextView>().map { it.text.toString() }
 
-    /** The basket of one apple is paid with the basket's card button (payment type 10) and finished. */
-    private fun payBasketByCard(activity: CashpointActivity) {
-        CashpointSale.tapTile(activity.window.decorView, "Äpfel")
+    /**
+     * A basket of [apples] apples at 2.50 each, one tap on the tile per apple, is paid with the
+     * basket's card button (payment type 10) and finished.
+     */
+    private fun payBasketByCard(activity: CashpointActivity, apples: Int = 1) {
+        repeat(apples) { CashpointSale.tapTile(activity.window.decorView, "Äpfel") }
         val cardButton = DataBindingUtil.bind<BasketRedesignBinding>(activity.findViewById<ViewGroup>(R.id.basketFragment).getChildAt(0))!!.basketBtnSecondary
         assertEquals(View.VISIBLE, cardButton.visibility)
         com.tormetra.android.pos.OnScreen.tap(cardButton)
@@ -217,10 +220,10 @@
 
     private val offlineStore by lazy { Room.inMemoryDatabaseBuilder(context, SumUpAppDatabase::class.java).build() }
 
-    /** Pays the basket by card, which logs in through the SDK's login screen (first time). */
-    private fun logIn(cashpoint: CashpointActivity) {
+    /** Pays a basket of [apples] apples by card, which logs in through the SDK's login screen (first time). */
+    private fun logIn(cashpoint: CashpointActivity, apples: Int = 1) {
         supplyOfflineStore()
-        payBasketByCard(cashpoint)
+        payBasketByCard(cashpoint, apples)
         runSdkScreen(cashpoint, LoginActivity::class.java)
         assertTrue("the SDK holds a session of the backend",
             backend.sessions.containsKey(ReaderModuleCoreState.Instance().daggerHandler.readerComponent.identityModel.accessToken))
@@ -248,6 +251,27 @@
             val sale = storedOrders().single { it.id !in before }
             val code = payments(sale).single().paymenttransactioncode
             assertEquals(sale.total, backend.transactions[code]!!.getString("amount").toDouble(), 0.001)
+        }
+    }
+
+    /** A basket of three apples is charged in one payment of the basket's total, not of the unit price. */
+    @Test
+    fun aBasketOfSeveralApplesIsChargedInOnePaymentOfItsTotal() {
+        Robolectric.buildActivity(CashpointActivity::class.java).setup().visible().use { c ->
+            ShadowLooper.idleMainLooper()
+            val cashpoint = c.get()
+            val before = storedOrders().map { it.id }
+            logIn(cashpoint, apples = 3)
+
+            val checkout = runCheckout(cashpoint)
+            assertTrue(checkout.isFinishing)
+            waitFor("the sale of three apples to be stored with its payment") {
+                CashpointSale.newSale(context, before) != null
+            }
+            val sale = storedOrders().single { it.id !in before }
+            assertEquals(7.5, sale.total, 0.001)
+            val code = payments(sale).single().paymenttransactioncode
+            assertEquals(7.5, backend.transactions[code]!!.getString("amount").toDouble(), 0.001)
         }
     }
 
@@ -357,9 +381,17 @@
             waitFor("the sale paid offline to be stored") { storedOrders().size == before + 1 }
             awaitNextSale(cashpoint)
 
+            // two apples, so that the online payment's amount differs from the uploaded one's
+            val paidOffline = storedOrders().map { it.id }
             network(true)
-            payBasketByCard(cashpoint)
+            payBasketByCard(cashpoint, apples = 2)
             runCheckout(cashpoint, connectsReader = false)
+            waitFor("the sale paid online to be stored with its payment") {
+                CashpointSale.newSale(context, paidOffline) != null
+            }
+            val onlineSale = storedOrders().single { it.id !in paidOffline }
+            val code = payments(onlineSale).single().paymenttransactioncode
+            assertEquals(5.0, backend.transactions[code]!!.getString("amount").toDouble(), 0.001)
             val uploaded = backend.offlineTransactions.single()
             assertEquals(stored.foreignTransactionId, uploaded.getJSONObject("affiliate").getString("foreign_transaction_id"))
             assertEquals(250, uploaded.getJSONObject("total_amount").getInt("value"))
@@ -374,15 +406,15 @@
         Thread.sleep(5_000)
     }
 
-    /** The card screen's speech engine (the host's) is ready; its button reads the activation and the instructions aloud. */
-    private fun speakOnButton(checkout: Activity): ShadowTextToSpeech {
+    /** The card screen's speech engine (the host's) is ready; its button reads the activation and the instructions for [amount] aloud. */
+    private fun speakOnButton(checkout: Activity, amount: String = "2,50"): ShadowTextToSpeech {
         ShadowLooper.idleMainLooper()
         val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
         tts.onInitListener.onInit(TextToSpeech.SUCCESS)
         ShadowLooper.idleMainLooper()
         assertTrue("silent until the button is pressed", tts.spokenTextList.isEmpty())
         com.tormetra.android.pos.OnScreen.tap(checkout.findViewById<View>(com.sumup.tts.R.id.btn_start))
-        val instructions = checkout.getString(R.string.sumup_tts_reader_payment_instructions, "2,50", "EUR")
+        val instructions = checkout.getString(R.string.sumup_tts_reader_payment_instructions, amount, "EUR")
         assertEquals(listOf(checkout.getString(R.string.sumup_tts_activation), instructions), tts.spokenTextList)
         assertTrue(instructions in texts(checkout))
         return tts
@@ -414,9 +446,9 @@
             answer(cashpoint, checkout)
             assertEquals(checkout.second.getString(R.string.sumup_tts_transaction_success), tts.spokenTextList.last())
             awaitNextSale(cashpoint)
-            payBasketByCard(cashpoint)
+            payBasketByCard(cashpoint, apples = 2)
             val next = startedSdkScreen(cashpoint, CardReaderPaymentAPIDrivenPageActivity::class.java)
-            speakOnButton(next.second)
+            speakOnButton(next.second, amount = "5,00")
             reader.presentCard()
             answer(cashpoint, next)
 
